When the certificate download fails, for example after a dropped connection or a server error, the screen never finds out. The shared progress counter drops back to 0 and the download thread stops. The percentage text then sits at 0% until the user leaves and opens the screen again. A short network hiccup should not need that manual restart.

A failed download should be retried on its own a few times, with a growing pause between tries. If every try fails, the screen should stop showing progress and tell the user that something went wrong. The next visit should then start a fresh download.

Today the download runs once on a HandlerThread named after the file. onCreate posts two things to that thread's queue: the loadPdf runnable and handlerThread::quitSafely. The looper therefore quits as soon as the runnable returns. Inside the runnable, any exception is logged in the catch. The finally block then closes the streams and looks at the shared AtomicInteger: when completed is false it sets the counter to 0. The comment above that step says so: on failure or low space progress resets to 0, and only the next onCreate starts over.

The UI side is a Timer that ticks once a second. It reads the counter, writes the formatted percentage and treats 100 as the signal to open the file. A counter that went back to 0 looks exactly like a download that has not started yet. The poller cannot tell the two apart, so after a failure it keeps repainting 0% and nothing else happens. The user gets no error and has no way to retry except closing and reopening the screen.

Two things are missing. The background thread needs a way to try again, and the poller needs a way to tell "not yet" from "gave up". I keep the retry on the same HandlerThread and inside the same runnable. The anonymous Runnable gets its own attempt counter that only that thread touches, and run() increments it first thing. The catch also sets a local failed flag. The low-space path never throws, so it keeps failed false and still ends at 0 with message 4, exactly as before.

For a failed attempt below MAX_DOWNLOAD_ATTEMPTS, which I set to 3, the runnable posts itself again with postDelayed(this, RETRY_DELAY_MS * attempt). With RETRY_DELAY_MS at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is final, and the counter is set to a new marker, PDF_DOWNLOAD_FAILED, which is -1. Each new attempt opens a new FileOutputStream on the temporary path, which truncates whatever the previous attempt left there. The file therefore always starts empty without any extra deletion.

The quit step has to move. If quitSafely stays queued right after loadPdf, it runs as soon as the first attempt returns. quitSafely drops messages that are not yet due, so a delayed retry would be thrown away. Instead the runnable itself calls handler.getLooper().quitSafely() in every path that does not retry: success, low space, a non-Exception throwable, and the final failure. The post of handlerThread::quitSafely goes away, and the comment there explains who quits the looper now.

The existing guarantee about message 4 still holds. It is sent with no delay during the attempt, so it is already due when quitSafely runs and is still delivered. handler is always non-null in that code, because the runnable only ever runs through that handler.

I thought about another option: a loop around the whole download inside run(), with Thread.sleep between tries. That would re-indent the entire try/catch/finally body and block the looper during the waits. Message 4 would then be handled late, up to seconds after the low-space check. Re-posting on the queue avoids both problems.

While a retry waits, the counter needs care. If I reset it to 0 as today, a new launch of the screen in that window would see 0 with no cached file. It would delete the temporary file and start a second, competing download. So during the wait I hold the counter at Math.max(1, current). Another launch then lands in the 1 to 99 branch and only polls. The price is that the percentage can read 1% for a few seconds, or keep the value the broken attempt reached, until the next attempt publishes real numbers. That seems acceptable. If the entry does not exist yet, there is nothing to hold, and the poller's first tick creates it anyway.

The poller gets a check ahead of the formatting. A negative counter cancels the timer, nulls it, hides loadPdfProgress and shows the existing something_went_wrong toast. It then returns, so a "-1%" text is never painted. UI runnables already queued when the timer is cancelled may still run. The loadPdfTimer != null condition makes sure only the first of them shows the toast.

onCreate has to accept the marker as a reason to download again. The condition progressInt == 0 becomes progressInt <= 0, so a failed earlier download is treated like no download. The leftover temporary file is deleted as before. There is one subtle point. The poller is scheduled with no delay, so its first tick can run before the new download writes any progress. If the counter still held -1 at that moment, the poller would report the old failure straight away. So the fresh-download branch resets an existing counter to 0 before anything is posted. It does this even when there is no network and only the toast appears, which is harmless.

The final else branch is now reached only when the file is missing and the counter is 100 or more. Its comment said "outside 0 to 99". It gets adjusted, as does the comment above the path choice, which listed only 0 as the start condition.

Some examples. Suppose the server answers with an error on the first request. getInputStream throws and the counter is 0. Under the present lines the finally sets 0, the looper quits, and the screen shows the 0% text indefinitely. Under the new lines attempt is 1, so the counter becomes max(1, 0) = 1 and the runnable is posted again after 2000 ms. Suppose the server recovers and the retry reads the whole file. The counter climbs to 99, the file is renamed, the counter becomes 100, the looper quits and the poller opens the PDF as before.

If all three attempts fail, the counter ends at -1. On the next tick the poller hides the text and shows the toast. A later onCreate sees -1, resets it to 0 and starts over.

Other parts stay as they are: the success path, the rename, the pdfCreateTime map and the 99 cap are untouched. The case where onCreate finds the cached file already in place never reaches this code. The path where a test builds the activity and waits for saveAndShare_LL to become visible depends only on a successful download, so it behaves as before.

onDestroy still only cancels the poller and closes the renderer. A download, including pending retries, keeps running after the screen closes, and its result stays in AppData for the next launch, as the current design intends.

A test should pin down three things. A server that fails once and then succeeds ends with the viewer shown. A server that always fails ends with the progress text gone, the timer stopped and the counter at -1. A counter preset to -1 before launch leads to a new download rather than an immediate error.

@@ -81,6 +81,19 @@
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_SHARE = 5;
 
     /**
+     * Value the shared progress counter holds after the last download attempt failed; the poller
+     * reports it as an error and the next onCreate starts a fresh download.
+     */
+    private static final int PDF_DOWNLOAD_FAILED = -1;
+
+    /**
+     * A failed download is tried this many times in total; before each new try the download
+     * thread waits RETRY_DELAY_MS times the number of attempts so far, e.g. 2 s and then 4 s.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * 0 by default, 1 when both dp dimensions exceed 500, 2 when both reach 800; set once in
      * onCreate and used only to size the close button and the outer padding.
      */
@@ -231,10 +244,17 @@
 
         // Runs on the HandlerThread: downloads the PDF into a temporary file, publishes progress
         // into AppData, and only after a full read renames the file into place and marks progress
-        // 100.
+        // 100. A failed attempt posts the runnable again after a delay until MAX_DOWNLOAD_ATTEMPTS
+        // tries are used up.
         Runnable loadPdf = new Runnable() {
+
+            // Counts the tries of this download; only the HandlerThread reads or changes it.
+            private int attempt = 0;
+
             @Override
             public void run() {
+
+                attempt++;
 
                 // Must match the path onCreate and the timer use to open the finished file.
                 String filePath = AppState.getStoragePath() + File.separator + "RESTImageCache"
@@ -254,6 +274,8 @@
                 int progress;
                 long byteTotal = 0;
                 boolean completed = false;
+                boolean failed = false;
+                boolean retry = false;
                 try {
                     url = new URL(pdf_url);
 
@@ -315,6 +337,7 @@
 
                 } catch (Exception e) {
                     Logger2.error(TAG, "Exception!!!", e);
+                    failed = true;
                 } finally {
 
                     // Streams are closed before the rename so buffered bytes are flushed into the
@@ -340,9 +363,11 @@
 
                     // On success the temporary file is renamed, the download time is stored under
                     // the file name in the pdfCreateTime JSON map, and progress becomes 100, which
-                    // the poller treats as the signal to open the file. On failure or low space
-                    // progress resets to 0, so the next onCreate deletes any leftover temporary
-                    // file and starts over.
+                    // the poller treats as the signal to open the file. A failed attempt with tries
+                    // left is retried; after the last failed try progress becomes
+                    // PDF_DOWNLOAD_FAILED, which the poller reports, and low space resets it to 0.
+                    // Either way the next onCreate deletes any leftover temporary file and starts
+                    // over.
                     AtomicInteger atomicLoadedPdfProgress = AppData.getInstance().getLoadedPdfProgress(filePdfNameStr);
                     if (atomicLoadedPdfProgress != null && completed) {
                         try {
@@ -359,17 +384,34 @@
                             Logger2.error(TAG, "Exception!!!", e);
                         }
                         atomicLoadedPdfProgress.set(100);
+                    } else if (failed && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Held at 1 or more while the retry waits, so a new launch of the screen
+                        // polls this download instead of starting a second one.
+                        if (atomicLoadedPdfProgress != null) {
+                            atomicLoadedPdfProgress.set(Math.max(1, atomicLoadedPdfProgress.get()));
+                        }
+                        retry = true;
                     } else if (atomicLoadedPdfProgress != null) {
-                        atomicLoadedPdfProgress.set(0);
+                        atomicLoadedPdfProgress.set(failed ? PDF_DOWNLOAD_FAILED : 0);
                     }
 
+                    // A retry goes back on this thread's queue after a growing delay; otherwise the
+                    // looper quits here. quitSafely still delivers messages already due, so a
+                    // message 4 sent during the download is handled before the looper stops.
+                    if (retry) {
+                        handler.postDelayed(this, RETRY_DELAY_MS * attempt);
+                    } else {
+                        handler.getLooper().quitSafely();
+                    }
+
                 }
             }
         };
 
-        // Chooses a path from the shared counter and the cached file: 0 with no file starts a
-        // download, 1 to 99 with no file means a download from an earlier launch is still running
-        // so only polling starts, and an existing file opens directly.
+        // Chooses a path from the shared counter and the cached file: 0 or the failure marker with
+        // no file starts a download, 1 to 99 with no file means a download from an earlier launch
+        // is still running or waiting to retry so only polling starts, and an existing file opens
+        // directly.
         try {
             int progressInt = 0;
 
@@ -388,13 +430,20 @@
 
             // A leftover temporary file comes from an interrupted download and is removed so the
             // new download starts from an empty file; deleteOnExit is the fallback when immediate
-            // deletion fails.
-            if (progressInt == 0 && !fPdf.exists()) {
+            // deletion fails. A counter left at PDF_DOWNLOAD_FAILED by an earlier launch also
+            // starts a new download.
+            if (progressInt <= 0 && !fPdf.exists()) {
 
                 if (fPdfTemp.exists()) {
                     if (!fPdfTemp.delete()) {
                         fPdfTemp.deleteOnExit();
                     }
+                }
+
+                // Clears an old failure marker so the poller's first tick does not report it
+                // before the new download publishes any progress.
+                if (atomicLoadedPdfProgress != null) {
+                    atomicLoadedPdfProgress.set(0);
                 }
                 // With no connection reported, only a toast is shown and the method falls through
                 // with no viewer or progress display.
@@ -462,11 +511,10 @@
 
                     };
 
-                    // Both runnables go on the same queue, so the thread quits after the download
-                    // finishes; quitSafely still delivers messages already due, so a message 4
-                    // sent during the download is handled before the looper stops.
+                    // The download runnable quits this thread's looper itself once it succeeds,
+                    // finds too little space or runs out of attempts, so a delayed retry is not
+                    // dropped by an earlier quit.
                     handler.post(loadPdf);
-                    handler.post(handlerThread::quitSafely);
 
                     loadPdfProgress = (TextView) findViewById(R.id.loadPdfProgress);
                     loadPdfProgress.setVisibility(View.VISIBLE);
@@ -507,8 +555,8 @@
                 return;
             }
             } else {
-                // Reached when the file is missing but the counter is outside 0 to 99, i.e. 100,
-                // as happens when the rename step threw or the cached file was removed after a
+                // Reached when the file is missing but the counter is 100 or more, as happens
+                // when the rename step threw or the cached file was removed after a
                 // finished download.
                 AGActionBarActivity.showToast(getString(R.string.something_went_wrong));
             }
@@ -596,6 +644,21 @@
                                 } else {
                                     atomicLoadedPdfProgress = new AtomicInteger(0);
                                     AppData.getInstance().setLoadedPdfProgress(filePdfNameStr, atomicLoadedPdfProgress);
+                                }
+
+                                // A negative counter means every download attempt failed: the
+                                // poller stops, hides the percentage and reports the error once
+                                // instead of painting a negative percentage on every tick.
+                                if (progress < 0) {
+                                    if (loadPdfTimer != null) {
+                                        loadPdfTimer.cancel();
+                                        loadPdfTimer = null;
+                                        if (loadPdfProgress != null) {
+                                            loadPdfProgress.setVisibility(View.GONE);
+                                        }
+                                        AGActionBarActivity.showToast(getString(R.string.something_went_wrong));
+                                    }
+                                    return;
                                 }
 
                                 // The number is passed as a string format argument to
